Every save of the explorer favorites overwrites the favorites file in place, and no copy of what was there before survives. The migration tasks rewrite this file, for example to stamp a new version into it or after pulling UDDI registries out of it. If the rewritten content turns out wrong, or a write fails halfway after the file has been truncated, the user's original favorites are lost. Callers should be able to ask, as an opt-in, for the previous file to be kept beside the new one. They also need to know where that copy lives. Callers that do not opt in must see no change.

Today save() takes the cached document, writes the pending version into the first abstract when one is set, and then opens a FileOutputStream on getWriteLocation(). The comment right there says that opening the stream truncates any existing file before the document is written. getReadLocation() returns getWriteLocation(), so the file being truncated is the very file the favorites were loaded from. Nothing else holds those bytes. A write that throws partway leaves a short or empty file. A write that succeeds but carries wrong content, such as a bad version string from a migration step, replaces the only copy.

The callers make this concrete. One migration task builds a registry, calls setFavoritesVersion(newVersion_) and save(). Another reads getFavoritesUDDIRegistries() and then calls save(). Both rewrite the user's favorites during migration, which is the point where keeping the old file matters most. They probably want to keep it, but I do not want to decide that for them here. Other code only uses getReadLocation() and getWriteLocation() to test whether the file exists, and must not see any new files unless someone asks for them.

So I am adding an opt-in. A setKeepBackup(boolean) setter backed by a keepBackup_ field defaults to false. With the flag off, save() behaves exactly as now: same abstracts handling, same writer, same exceptions. With it on, save() copies the existing file to a sibling location before opening the writer. A public getBackupLocation() exposes that location so a caller can find or restore the copy. It returns getWriteLocation() plus a ".bak" suffix held in a constant next to FAVORITES_WSIL. With the state location's favorites.wsil as the write location, the backup is favorites.wsil.bak in the same directory.

I considered writing to a temporary file and renaming it over the original. That protects against a half-written file, but it does not help when the new content is complete yet wrong, and it changes how every save behaves whether the caller wants it or not. A backup that the caller turns on covers both cases and leaves the default path untouched. A dated backup name, or one per save, would pile up files in the state location, and nothing would clean them up. A single fixed name is enough for what the migration tasks need.

The copy is taken byte for byte through a FileInputStream and a FileOutputStream with a plain buffer. It does not go through WSILDocument or the UTF-8 reader. That matters because the backup should be the file as it was on disk, not a reserialization of the parsed document. If the file was hand-edited, or carries formatting the WSIL library would not reproduce, a reserialized copy would differ. Reading from getWriteLocation() rather than the cached document also means the copy is the file that is about to be truncated, which is the thing worth keeping.

Ordering inside save() is the key point. The backup runs after the version has been put into the in-memory abstracts but before the writer is opened. Any IOException from the copy is wrapped in a WSILException, the same way the file already wraps write and read failures. It propagates out of save() before the FileOutputStream on the favorites file exists. A failed backup therefore leaves the original file intact and nothing is written. I prefer failing the save over silently saving without the copy the caller asked for.

Repeated saves through one instance need a decision. Suppose the backup were taken on every save. The second save would copy the output of the first save over the backup, and the file as it was before this instance touched it would be gone. That defeats the purpose. A backupTaken_ field records that the first save has dealt with the backup, and later saves through the same instance skip it. The flag is set even when there was no file to copy. In that case the file that exists at the second save was created by this instance's own first save, and copying it over an older .bak would lose the older backup.

When the favorites file does not exist yet, the copy step just returns. There is nothing to keep, and an older backup from an earlier run is left as it is rather than deleted. The first save then creates the file exactly as it does today. Turning keepBackup_ on after a save has already happened through the same instance still takes a backup at the next save, because backupTaken_ is only set when the step runs. The first save with the flag on is the one that copies.

Both streams are closed in nested finally blocks, following the file's existing pattern of closing the reader and writer in finally. An output stream is opened only after the input stream succeeded, and each is released even when the copy loop throws. The copy loop reads into a 4096-byte buffer until read returns -1 and writes exactly the count read each time, so a file whose length is not a multiple of the buffer is copied without trailing garbage.

Take an example where favorites.wsil holds a first abstract of "v1" and two UDDI links. The version update task sets "v2" and saves. Under the present lines the file ends up with "v2" in the first abstract and "v1" survives nowhere. Under the new lines, with setKeepBackup(true), favorites.wsil.bak holds the original bytes with "v1", and favorites.wsil holds the reserialized document with "v2". A second save() with a version of "v3" on the same instance rewrites favorites.wsil, and the .bak still holds "v1". Without the setter call, both sequences give exactly what they give today and no .bak file appears.

Besides the new field, setter, location method and private copy routine, a few other things change. The header comment gets a sentence describing the backup, so it no longer suggests that every save simply overwrites the loaded file with nothing kept. The imports gain InputStream and OutputStream for the copy routine. getReadLocation(), getWriteLocation(), getFavoritesUDDIRegistries() and the existing save() contract keep their signatures and behaviour, so the existing callers compile and behave as before.

A test should pin down several cases. With the flag off, no backup file is created. With it on and an existing file, the backup matches the original byte for byte after save. A second save on the same instance leaves the backup unchanged. With no existing file, save creates the favorites file and neither creates nor removes a backup. A failure while writing the backup should make save() throw and leave the favorites file's bytes unchanged.

@@ -3,7 +3,9 @@
  * getReadLocation on first use and caches it. getFavoritesUDDIRegistries wraps the UDDI links of
  * that cached document. save() puts the pending version into the first abstract and serializes the
  * same document to getWriteLocation. All methods share the one cached document, so the file is
- * read at most once per instance, and every save overwrites the file that was loaded.
+ * read at most once per instance, and every save overwrites the file that was loaded. With
+ * setKeepBackup(true), the first save of an instance first copies the existing file byte for byte
+ * to getBackupLocation, so the previous favorites survive the overwrite.
  */
 package com.ibm.etools.webservice.explorer.favorites;
 
@@ -13,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -34,6 +38,10 @@
 {
     private static final String FAVORITES_WSIL = "favorites.wsil";
     /**
+     * Appended to the write location to name the copy that save() keeps of the previous file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Only links whose referencedNamespace equals this value become UDDI registries; any other
      * link is skipped.
      */
@@ -53,6 +61,15 @@
      * While null, save() leaves the abstracts as they are.
      */
     private String favoritesVersion_ = null;
+    /**
+     * While false, save() overwrites the file without keeping a copy.
+     */
+    private boolean keepBackup_ = false;
+    /**
+     * Set once the first save has dealt with the backup, so later saves through this instance keep
+     * the file as it was before that save rather than the output of an earlier save.
+     */
+    private boolean backupTaken_ = false;
 
     public String getReadLocation()
     {
@@ -65,6 +82,12 @@
         // Needs the plug-in to have been constructed, because getInstance returns the instance its
         // constructor stored.
         return ExplorerPlugin.getInstance().getStateLocation().append(FAVORITES_WSIL).toOSString();
+    }
+
+    public String getBackupLocation()
+    {
+        // The copy sits beside the favorites file, e.g. favorites.wsil.bak in the state location.
+        return getWriteLocation() + BACKUP_SUFFIX;
     }
 
     public IFavoritesUDDIRegistry[] getFavoritesUDDIRegistries() throws WSILException
@@ -97,6 +120,15 @@
         favoritesVersion_ = version;
     }
 
+    /**
+     * When true, the first save() through this instance copies the existing file to
+     * getBackupLocation() before overwriting it. Off by default.
+     */
+    public void setKeepBackup(boolean keepBackup)
+    {
+        keepBackup_ = keepBackup;
+    }
+
     public void save() throws WSILException
     {
         WSILDocument wsilDocument = getWSILDocument();
@@ -111,6 +143,12 @@
             else
                 inspection.addAbstract(favoritesVersion_);
         }
+        // A failed backup throws before the writer opens, so the existing file stays intact.
+        if (keepBackup_ && !backupTaken_)
+        {
+            backupFavorites();
+            backupTaken_ = true;
+        }
         try
         {
             // Opening the stream truncates any existing file before the document is written.
@@ -130,6 +168,42 @@
         {
             // IO failures are rethrown as WSILException, so callers handle a single exception
             // type.
+            throw new WSILException(e.getMessage(), e);
+        }
+    }
+
+    private void backupFavorites() throws WSILException
+    {
+        File file = new File(getWriteLocation());
+        // With no file yet there is nothing to keep, and an older backup is left as it is.
+        if (!file.exists())
+            return;
+        try
+        {
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                OutputStream out = new FileOutputStream(getBackupLocation());
+                try
+                {
+                    // Bytes are copied unchanged, so the backup is the file as it was on disk.
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
             throw new WSILException(e.getMessage(), e);
         }
     }
